The win list handles incomplete records badly. A win without a pana shows "Pana : null", or a bare "Pana : " when the value is blank, and digit, points and win points have the same fault. A record without a game name crashes the whole screen while its row is being drawn. A win should show the parts it has and leave the space of a missing or blank part empty, with no label or unit. Complete records, including those with a value of 0, must read exactly as they do today. Players should never see "null" beside their winnings.

The binding code builds its labelled texts by joining a fixed word to whatever the record holds. That is fine while every value is present, but Kotlin string concatenation turns a null into the word "null" without complaint. So a missing pana becomes visible text rather than an absence. The name goes the other way: win.gameName!! throws, and since this happens inside onBindViewHolder, one incomplete record takes down the list that all the good records are in.

The `!!` shows that the name is declared nullable, and the other fields of StarlineBidData are probably nullable too, which is worth confirming there. The fault does not rest on that alone, though. The comment about points speaks of a value of "50" in quotes, so these are probably strings, and an empty string gives a label with nothing after it. Digit and pana are the likeliest to be missing, because a win on one of them may well carry no value for the other.

Take a record with digit "5", pana null, points "50" and win points "". Under the present lines the row reads "Digit : 5", "Pana : null", "50 Points" and " Win Points". Under the new ones it reads "Digit : 5", an empty text, "50 Points" and an empty text. If the same record also has a null game name, today none of that appears, because the first setText call throws; afterwards the name is empty and the rest of the row is filled in as described.

I want the decision about what counts as missing to live in one place, because four texts need it and they differ only in whether the fixed word comes before or after the value. A small private function, labelled, takes the value with an optional prefix and suffix and returns either the joined text or an empty one. Repeating a condition at each of the four calls would work, but it invites one of them to drift, for instance by checking for null and forgetting blank. The parameter is Any?, so the function formats a value just as concatenation does today, whichever type the field has.

Hiding the view is the obvious alternative, and I decide against it. RecyclerView reuses rows, so a view hidden for one record has to be made visible again for the next, and forgetting that is a classic way to lose data on scroll. Setting it to GONE could also shift its neighbours in the row layout. An empty text needs no second piece of state: every bind writes every view, so whatever the previous record left there is overwritten. A placeholder such as a dash would also be safe, but it keeps a label on screen that tells the player nothing.

The test has to be for absence, not for a falsy-looking value. A digit of 0 is a real result and must still read "Digit : 0", and "0 Points" must stay as well. Checking the string form for null or blank gives exactly that. I do not trim values that are present, so a record that carries text in each of these fields produces the same characters as before.

For the name I replace the assertion with orEmpty() and keep the upper-casing with the device locale as it is. A missing name then becomes an empty text, while "morning" still becomes "MORNING" under an English locale. Type and date are passed straight to setText, and TextView treats null there as empty text, so those two calls already behave as wanted and stay untouched.

A few things around the binding have to follow. The comment saying that a nameless record throws becomes false and needs rewording, and the comments describing the row should mention empty views. The SetTextI18n suppression covers text concatenated directly in the setText calls; once the joining happens in labelled, it has probably nothing left to silence, so I drop it along with its import. The constructor keeps its signature, so StarlineWins can go on building the adapter the way it does now.

A test should bind a complete record and compare all the texts, then bind records with a null and with a blank pana and expect an empty text each time. It should also cover a value of "0", a null name, and one holder bound first to a complete record and then to an incomplete one, which pins down that nothing from the earlier record survives in a reused row.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of win records in a RecyclerView, one row per record. Each row is inflated from a
  * layout and wrapped in a holder that looks up its seven text views once. onBindViewHolder then
- * copies the record at that position into those views as labelled text. The list is fixed when the
- * adapter is built, so the screen that uses it builds a new adapter to show new data.
+ * copies the record at that position into those views as labelled text, and leaves a view empty
+ * when the record has no value for it. The list is fixed when the adapter is built, so the screen
+ * that uses it builds a new adapter to show new data.
  */
 package com.jalrora
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +38,8 @@
             tvType = convertView.findViewById(R.id.tvType)
             tvPoint = convertView.findViewById(R.id.tvPoint)
             // The view found by tvClose is shown as pana, and the one found by tvOpen is shown as
-            // digit.
+            // digit. A record may carry only one of the two; the view of the missing one is left
+            // empty.
             tvCloseDigit = convertView.findViewById(R.id.tvClose)
             tvOpenDigit = convertView.findViewById(R.id.tvOpen)
             tvDate = convertView.findViewById(R.id.tvDate)
@@ -52,23 +53,37 @@
         return MyViewHolder(view)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val win = wins[position]
-        // A record without a game name throws here. The name is upper-cased with the device
-        // locale.
-        holder.tvName.setText(win.gameName!!.uppercase(Locale.getDefault()))
+        // Every view is written on each bind, if only with an empty text, because a reused row
+        // still holds the texts of the record it showed before.
+        // The name is upper-cased with the device locale. A record without a game name gets an
+        // empty one.
+        holder.tvName.setText(win.gameName.orEmpty().uppercase(Locale.getDefault()))
         holder.tvType.setText(win.gameType)
-        holder.tvOpenDigit.setText("Digit : " + win.digit)
-        holder.tvCloseDigit.setText("Pana : " + win.pana)
+        holder.tvOpenDigit.setText(labelled(win.digit, prefix = "Digit : "))
+        holder.tvCloseDigit.setText(labelled(win.pana, prefix = "Pana : "))
         // A points value of "50" shows as "50 Points".
-        holder.tvPoint.setText("${win.points} Points")
+        holder.tvPoint.setText(labelled(win.points, suffix = " Points"))
         holder.tvDate.setText(win.date)
-        holder.tvWinPoint.setText("${win.winPoints} Win Points")
+        holder.tvWinPoint.setText(labelled(win.winPoints, suffix = " Win Points"))
 
     }
 
     override fun getItemCount(): Int {
         return wins.size
     }
+
+    /**
+     * Puts the value between its prefix and suffix. A missing or blank value gives an empty text,
+     * so that no label or unit stands alone or beside the word "null". A value of 0 is a real
+     * value and is shown.
+     */
+    private fun labelled(value: Any?, prefix: String = "", suffix: String = ""): String {
+        val shown = value?.toString()
+        if (shown.isNullOrBlank()) {
+            return ""
+        }
+        return prefix + shown + suffix
+    }
 }
